The deal dialog trusts its intent extras as they arrive. A code made only of whitespace still counts as present: the dialog shows an empty-looking code with a working copy button and posts a stale-deal event. A padded code is copied with its spaces. A missing offer ID is still posted as null. A blank message leaves an empty text row. Blank extras should count as missing.

Today `onCreate` reads the code, offer ID and message straight from the intent. It decides what to show with `TextUtils.isEmpty(code)`. That check only catches null and "", so a code like "   " goes down the visible branch. The code text is set to spaces, the copy button stays visible, and `eventTracker.post(EventType.EVENT_DEAL_STALE, offerId)` fires. The post itself never looks at `offerId`, so a deal that arrives with a code but no `offer_id` extra posts the event with null. Subscribers probably key off that ID, so a null is at best useless to them. The message goes into `messageTextView` unchecked, so a null or blank message leaves an empty row in the dialog.

I want one rule: an extra counts only if something remains once surrounding whitespace is removed. I add a small private static helper, `trimToNull`, that returns the trimmed string or null. Code and offer ID both go through it as they are read.

After that, the code branch can test `code == null`. The event is posted only when an offer ID also exists. Storing the trimmed code in the field also fixes the copy action, because `onClick` copies the `code` field and will now put "SAVE10" on the clipboard rather than " SAVE10 ". For the message, I check blankness with the same helper but still set the original string. A message's inner formatting is the sender's business, and only the all-blank case matters here; in that case the message view is hidden.

I considered widening the existing `TextUtils.isEmpty` check to `isEmpty(code.trim())` in place. But then the field would still hold the padded value for the clipboard, and the offer ID check would need its own copy of the same logic. Normalising once, at the point each extra is read, keeps every later use consistent.

Take a code of "   " with offer ID "42". Now the code views are visible, the text shows blanks, and the event is posted with "42". After the change, `code` is null, both code views are GONE and no event is posted. Take a code of " SAVE10 " with no offer ID. Now it shows " SAVE10 ", posts the event with null, and copies the padded text. After the change, it shows and copies "SAVE10" and skips the post. A normal code "SAVE10" with offer ID "42" behaves exactly as before.

Edge cases: the copy button's listener is still attached when it is hidden, but a GONE view cannot be clicked, so `onClick` never copies a null code. The comment above the visibility block describes the old null/"" rule and must be rewritten to state the trimming and the offer ID requirement. The note on the message line changes to mention hiding. A test should pin down the three cases above, plus a whitespace-only message hiding `message_text`.

@@ -45,8 +45,8 @@
 
         eventTracker = ZalretoApplication.getInstance().getAppComponent().getEventBus();
 
-        code = getIntent().getStringExtra(EXTRA_CODE);
-        offerId = getIntent().getStringExtra(offerIdKey);
+        code = trimToNull(getIntent().getStringExtra(EXTRA_CODE));
+        offerId = trimToNull(getIntent().getStringExtra(offerIdKey));
         message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         TextView doneTextView = (TextView) findViewById(R.id.action_done);
@@ -54,19 +54,26 @@
         TextView messageTextView = (TextView) findViewById(R.id.message_text);
         TextView actionCodeTextView = (TextView) findViewById(R.id.copy_code);
 
-        // TextUtils.isEmpty treats null and "" the same way, so a missing code extra hides both
-        // code views. The stale-deal event is posted only when a code is shown, once per onCreate.
-        if (TextUtils.isEmpty(code)) {
+        // Extras are trimmed as they are read, so a missing, empty or whitespace-only code hides
+        // both code views. The stale-deal event is posted only when a code is shown and an offer
+        // ID exists to go with it, once per onCreate.
+        if (code == null) {
             codeTextView.setVisibility(View.GONE);
             actionCodeTextView.setVisibility(View.GONE);
         } else {
             codeTextView.setVisibility(View.VISIBLE);
             actionCodeTextView.setVisibility(View.VISIBLE);
             codeTextView.setText(code);
-            eventTracker.post(EventType.EVENT_DEAL_STALE, offerId);
+            if (offerId != null) {
+                eventTracker.post(EventType.EVENT_DEAL_STALE, offerId);
+            }
         }
-        // The message is set whether or not a code exists.
-        messageTextView.setText(message);
+        // The message is handled whether or not a code exists; a blank message hides its view.
+        if (trimToNull(message) == null) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(message);
+        }
 
         doneTextView.setOnClickListener(this);
         actionCodeTextView.setOnClickListener(this);
@@ -95,4 +102,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
